When one-click login keeps failing because of the network, the user is only told to try again. Codes 103414 and 200022 leave them on the same screen, and 600008 on the success callback returns them to welcome, however often it happens. After three such failures since the last token or the last move to registration, counted across both callbacks, send the user to registration with a message saying that one-click login failed repeatedly and another way should be used. Whoever creates the listener should be able to choose another number or switch this off. Existing construction must keep compiling.

The listener treats every network failure as if it were the first. In the failure handler, codes 103414 and 200022 show the Toast "网络有点问题，请再试一次！" and do nothing else, so the user stays where they are. In the success handler, code 600008 shows the same text, calls backToWelcome and then records the error. Neither branch remembers that the same thing happened a moment earlier.

That is reasonable advice once or twice, but it becomes a dead end on a connection where the one-click check never gets through. The same file already has a way forward for such users: several other codes call logic.startRegister with a message, and 600008 on the failure callback does so at once with "请开启数据流量". What is missing is a point at which repeated retry advice gives way to that existing route.

I want a small counter held by the listener, because the listener is the one object that receives both callbacks. SplashActivityWithLogic creates it once per getInstance call with TokenListener(this), so the count probably lives as long as that activity's login attempts do. If the activity is recreated, a new listener starts from zero, which I consider acceptable because the user is then starting afresh.

The codes that count are exactly those that show the retry text today: 103414 and 200022 on failure, and 600008 on success. I leave 103911 out, although it also only shows a Toast, because its text "请求过于频繁" is about request frequency and not about the connection. It neither raises nor clears the count. Failure-side 600008 does not count either, since it goes to registration the first time anyway.

I considered sending the user to registration on the first 103414 or 200022, which would need no state at all. That would take one-click login away from someone who lost signal for a second, and the current text explicitly invites another try. A limit of three keeps two retries and still ends the loop. A time window would be another option, but it adds a clock and a second setting without making the outcome clearer to the user.

The limit becomes a second constructor parameter, networkFailureLimit, with a default of 3. The Kotlin call TokenListener(this) therefore compiles as it stands and picks up the new behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java code or already compiled class that may use it. A limit of zero or less makes reachesNetworkFailureLimit return false before counting, and each of these codes then behaves as it does now.

The count has to end at sensible moments. Code 600000 means a token has arrived, so I set networkFailures to zero there. Every branch that calls startRegister also clears it, because the user has already been given the other route. Without that, two failures followed by a voluntary move to registration through 700001 would make the first later failure push the user out of one-click login. When the limit itself is reached, the helper clears the count before returning true.

Take the default limit and three failure callbacks with code 200022. Today each of them shows the retry Toast and the user is still on the same screen after the third. With the counter, the first raises networkFailures to 1 and the second to 2, and both show that same Toast. The third reaches 3, the count goes back to 0, and startRegister receives "一键登录多次失败，请使用其他方式登录" in place of the Toast.

A mixed sequence shows why the count belongs to both handlers. A 600008 on the success callback followed by a 103414 on the failure callback gives 2, with the retry text both times. If 600000 comes next, the count returns to 0, and a later 103414 only brings it to 1 and shows the retry Toast. If 600008 on the success callback comes instead of 600000, it reaches 3 and opens registration, where today it would return to welcome again.

Error recording must survive on the new route. In the failure handler, logic.markError is called before the when on the code, so both outcomes already pass through it. In the success handler, the 600008 branch calls markError itself, so the registration path needs its own call. I place it before startRegister there, as the neighbouring registration branch does, while the retry path keeps its Toast, backToWelcome, markError order. I add no new mark, because whatever reads those marks probably expects their present meaning.

Thread safety needs no extra work. The header comment states that both callbacks pass the raw JSON to the UI thread and that dispatch happens there, so a plain Int is only touched from one thread. I also have to mend two comments that become inaccurate: the one saying that 103414 and 200022 only show a Toast, and the one contrasting failure-side 600008 with the success path, which will no longer always go back to welcome.

A test should pin down the boundary first: with the default limit, the second counted failure still asks for a retry and the third calls startRegister exactly once without backToWelcome. It should then check that a fourth failure asks for a retry again, that failures from the two callbacks add up, and that 600000 or a 700001 in between clears the count. A limit of 1 should go to registration immediately, and a limit of 0 should never do so for these codes. I would also check by hand that startRegister leaves the login page properly from the 103414 case, which it probably does since other failure codes already call it directly.

@@ -2,7 +2,8 @@
  * Receives one-click login token callbacks for SplashActivityWithLogic and turns each result code
  * into the activity's next step. Both callbacks pass the raw JSON to the UI thread. There it is
  * parsed into a TokenRet with fastjson and dispatched by code: fetch the phone number, go to
- * startRegister, return to the welcome screen, or only show a Toast. Marks go through
+ * startRegister, return to the welcome screen, or only show a Toast. Network failures are counted
+ * across both callbacks, and repeated ones go to startRegister as well. Marks go through
  * SupportUtil.mark and errors through logic.markError, using the activity's shared
  * mAlicomAuthHelper and splashViewModel.
  */
@@ -16,7 +17,36 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 
-class TokenListener(private val logic: SplashActivityWithLogic) : TokenResultListener {
+/**
+ * @param networkFailureLimit how many network failures, counted since the last token or the last
+ * move to registration, lead to startRegister instead of another retry. Zero or less always asks
+ * for a retry.
+ */
+class TokenListener @JvmOverloads constructor(
+    private val logic: SplashActivityWithLogic,
+    private val networkFailureLimit: Int = DEFAULT_NETWORK_FAILURE_LIMIT
+) : TokenResultListener {
+
+    companion object {
+        private const val DEFAULT_NETWORK_FAILURE_LIMIT = 3
+        private const val NETWORK_FAILURE_MESSAGE = "一键登录多次失败，请使用其他方式登录"
+    }
+
+    // Network failures since the last token or the last move to registration. Only the two handlers
+    // touch it, and both run on the UI thread.
+    private var networkFailures = 0
+
+    /**
+     * Counts one more network failure.
+     * @return true when the limit is reached; the count then starts again from zero.
+     */
+    private fun reachesNetworkFailureLimit(): Boolean {
+        if (networkFailureLimit <= 0) return false
+        networkFailures++
+        if (networkFailures < networkFailureLimit) return false
+        networkFailures = 0
+        return true
+    }
 
     /**
      * @param ret 返回值为json，需要自行解析返回值作进一步处理。
@@ -40,6 +70,7 @@
             }
             when (tokenRet.code) {
                 "600000" -> {
+                    networkFailures = 0
                     logic.mAlicomAuthHelper?.quitLoginPage()
                     // The reg_01 mark needs a non-blank token, but getPhoneNumber is called with
                     // the token either way.
@@ -65,15 +96,21 @@
 
                     logic.markError(tokenRet)
 
+                    networkFailures = 0
                     logic.startRegister(tokenRet.msg)
                 }
 
                 "600008" -> {
-                    // Here a fixed network message is shown, and the error is recorded only after
-                    // backToWelcome.
-                    Toast.makeText(logic, "网络有点问题，请再试一次！", Toast.LENGTH_SHORT).show()
-                    logic.backToWelcome()
-                    logic.markError(tokenRet)
+                    if (reachesNetworkFailureLimit()) {
+                        logic.markError(tokenRet)
+                        logic.startRegister(NETWORK_FAILURE_MESSAGE)
+                    } else {
+                        // Here a fixed network message is shown, and the error is recorded only
+                        // after backToWelcome.
+                        Toast.makeText(logic, "网络有点问题，请再试一次！", Toast.LENGTH_SHORT).show()
+                        logic.backToWelcome()
+                        logic.markError(tokenRet)
+                    }
                 }
                 else -> {
                     // Unlisted codes record the error and show msg but leave the current screen in
@@ -122,14 +159,19 @@
                     }
                     logic.splashViewModel.loading.value = false
                     logic.markError(tokenRet)
-                    // 103414, 200022 and 103911 only show a Toast and stay on the screen. 700000
-                    // shows msg and returns to welcome, and unlisted codes return without a
-                    // message.
+                    // 103414 and 200022 show a Toast and stay on the screen until the network
+                    // failure limit is reached, then go to registration. 103911 only shows a Toast
+                    // and is not counted. 700000 shows msg and returns to welcome, and unlisted
+                    // codes return without a message.
                     when (tokenRet.code) {
-                        "103414", "200022" -> Toast.makeText(
-                            logic, "网络有点问题，请再试一次！", Toast.LENGTH_SHORT
-                        ).apply {
-                            show()
+                        "103414", "200022" -> {
+                            if (reachesNetworkFailureLimit()) {
+                                logic.startRegister(NETWORK_FAILURE_MESSAGE)
+                            } else {
+                                Toast.makeText(
+                                    logic, "网络有点问题，请再试一次！", Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                         "103911" -> Toast.makeText(
                             logic, "请求过于频繁", Toast.LENGTH_SHORT
@@ -152,17 +194,20 @@
                         "600017",
                         "600025"
                         -> {
+                            networkFailures = 0
                             logic.startRegister(tokenRet.msg)
                         }
                         "700001" -> {
                             // 700001 adds reg_03 on top of the earlier reg_02, then goes to
                             // registration.
                             SupportUtil.mark("reg_03")
+                            networkFailures = 0
                             logic.startRegister(tokenRet.msg)
                         }
                         "600008" -> {
-                            // Unlike on the success path, 600008 here goes to registration with a
-                            // fixed message instead of going back to welcome.
+                            // Unlike on the success path, 600008 here goes to registration the
+                            // first time, with a fixed message, and is not counted.
+                            networkFailures = 0
                             logic.startRegister("请开启数据流量")
                         }
                         else -> defaultBack()
